When a batch of resources finishes downloading, the listener gets the path map and the converted map, but not why anything failed. The error message for each failed URL is thrown away, and so is the overall success flag, so a batch that ends badly without any per-URL error looks the same as a good one.

Let a listener opt in to hearing, once the existing two callbacks have run, whether the batch succeeded and what message each URL that ended in failure came with. Listeners that do not opt in must see exactly what they see today.

The adapter receives more than it passes on. onDownloadError gets a resourceUrl and a message, stores null for that URL in downloadedPaths, and never looks at the message again outside the surgeon dispatch. onDownloadFinish gets a success flag, and its own comment admits that the flag is not forwarded and that the listener must look for null paths. So the adapter knows both why a URL failed and how the batch ended, and the listener learns neither.

Take a batch where a.zip completes at /cache/a.zip, b.zip errors with the message timeout, and the finish call carries false. Today the listener gets a path map with a.zip mapped to /cache/a.zip and b.zip mapped to null, then the converted map. It can tell that b.zip failed, but not that it timed out. A worse case is a finish call carrying false with no error callback before it: the path map then holds no null for the listener to find, and nothing it receives hints that the batch went wrong.

The first question is where the information should come out. The listener field is typed IResListDownloadListener, and the obvious move would be another method there, but that type probably has other implementers, and each of them would have to change. Exposing the failures on the adapter itself fits the public fields it already has, but it would not help in practice: ResourceInitializer builds the adapter inline as an argument to ContainerDownloader.download and keeps no reference to it. The listener is the one object that is sure to be told when the batch ends.

So I prefer a small nested interface, BatchOutcomeListener, which the same listener object may also implement. onDownloadFinish checks for it with instanceof and calls it only then. A listener that does not implement it gets the same two calls with the same two maps in the same order. The construction in ResourceInitializer compiles as it stands, because the constructor is not touched. The outcome call comes last, so a listener that wants to combine the reasons with the paths already has the paths in hand.

Changing what goes into downloadedPaths is not an option. A null there means failed, and the field's comment promises that containsKey separates a failed URL from one that was never reported. Putting the message in place of the null would make a failure look like a local path. The messages therefore go into a map of their own, failureMessages, private to the adapter, which leaves both caller-supplied maps with the contents they have now.

That extra map has to follow the rule already stated in onDownloadComplete, that the later callback's value wins. If b.zip first errors with timeout and then completes at /cache/b.zip, downloadedPaths ends up with the path, and a leftover timeout entry would contradict it. So a completion removes the URL from failureMessages, and it does so right after the path is stored and before the converter runs. If convert throws, the two maps still agree that the download itself went through. In the opposite order the error puts the message in and the path back to null, which also agrees.

A message may be null. I store it as it comes, so the URL is still a key in the map and the reason is simply absent, much as a null path is treated today. The interface comment says so, since a listener that calls get alone would misread it. The success flag is likewise passed on unchanged and not derived from the failures: false with an empty map is exactly the case that is invisible now, and working the flag out from the messages would hide it again.

The listener receives a read-only copy of the messages, not the live map. The two existing maps are shared by reference on purpose because the caller supplies them, but this one belongs to the adapter, and a listener that keeps it for later display should not see it move. Threading stays as it is: the new map is filled from the same callbacks as downloadedPaths, so it needs whatever ordering that map already needs. I still have to check that ContainerDownloader does not deliver these callbacks concurrently.

Tests should pin the a.zip and b.zip batch, expecting false and a map holding only b.zip with timeout, after both existing callbacks. Further cases are an error followed by a completion, which must yield an empty map; a finish with false and no errors, which must still reach the listener; a null message, whose URL must remain a key; and a plain listener, which must get just its two calls. The header comment and the one in onDownloadFinish need rewording too, because the flag no longer stops at the adapter for every listener.

@@ -2,7 +2,9 @@
  * Collects the outcomes of a batch download into caller-supplied maps and reports them once when
  * the batch finishes. Each completed URL is mapped to its local path and, when there is a
  * converter, to the converted value. Each failed URL is mapped to null, in the path map only.
- * onDownloadFinish then hands both whole maps to the listener, whatever the success flag says.
+ * onDownloadFinish then hands both whole maps to the listener, whatever the success flag says. A
+ * listener that also implements BatchOutcomeListener is told the success flag and the message of
+ * each failed URL after that.
  */
 package com.alibaba.wireless.container.res;
 
@@ -13,6 +15,7 @@
 import app.preload.ResourceListListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,26 @@
      */
     public final Map<String, String> downloadedPaths;
     public final IResListDownloadListener listener;
+    /**
+     * Keyed by resource URL; holds the message of each URL whose latest callback was an error.
+     */
+    private final Map<String, String> failureMessages = new HashMap<>();
+
+    /**
+     * Optional addition to the listener of a batch. A listener that also implements this interface
+     * hears how the batch ended, after the paths and the converted values have been delivered.
+     */
+    public interface BatchOutcomeListener {
+        /**
+         * Called on every finish, even when no single URL reported an error.
+         *
+         * @param success         the flag the download finished with, passed on unchanged
+         * @param failureMessages read-only copy, keyed by resource URL, of the messages of the URLs
+         *                        that ended in an error; a value is null when no message was given,
+         *                        so use containsKey to test for a failure
+         */
+        void onBatchOutcome(boolean success, Map<String, String> failureMessages);
+    }
 
     /**
      * The maps are kept by reference, so the caller's maps fill as callbacks arrive and are the
@@ -50,6 +73,8 @@
         }
         // If a URL reports both an error and a completion, the later callback's value wins.
         this.downloadedPaths.put(resourceUrl, path);
+        // An earlier error for this URL no longer counts, so its message must not be reported.
+        failureMessages.remove(resourceUrl);
         if (converter != null) {
             Object convert = converter.convert(new File(path));
             this.convertedResources.put(resourceUrl, convert);
@@ -63,8 +88,10 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, resourceUrl, message});
             return;
         }
-        // A failed download is recorded with no local path
+        // A failed download is recorded with no local path; the reason is kept apart from the
+        // caller's map, where a non-null value always means a path.
         downloadedPaths.put(resourceUrl, null);
+        failureMessages.put(resourceUrl, message);
     }
 
     @Override
@@ -74,11 +101,17 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, success});
             return;
         }
-        // The success flag is not forwarded, so the listener must look for null paths to find
-        // failures. Paths are reported before converted values.
+        // Only a BatchOutcomeListener gets the success flag and the messages; any other listener
+        // must look for null paths to find failures. Paths are reported before converted values,
+        // and the outcome comes last.
         if (listener != null) {
             listener.onResourceListDownload(downloadedPaths);
             listener.onResourceListConverted(convertedResources);
+            if (listener instanceof BatchOutcomeListener) {
+                // Copied so that the listener can keep the map without it changing later
+                Map<String, String> failures = Collections.unmodifiableMap(new HashMap<>(failureMessages));
+                ((BatchOutcomeListener) listener).onBatchOutcome(success, failures);
+            }
         }
     }
 }
